When the sales list fails to load, the screen is left blank with no way to recover. If the request throws, nothing at all is shown. An unreadable reply is only logged. An empty reply shows a brief toast and nothing stays on screen. With no network, only a toast appears. In every case the user has to leave the screen and come back to try again. After any of these failures, the empty-state area should show a clear "load failed, tap to retry" prompt, and tapping it should run the request again.

Today loadSales hides noDataText, shows the waiting dialog and posts a CommonReq on a worker thread. A non-empty reply goes to SalesHandler as message 1, and an empty or null reply goes as message 9. An exception in the worker only dismisses the dialog and logs the error. No message is sent. In the handler, message 1 decodes and parses a SaleRes. A parse failure lands in a catch that only prints the stack trace. Message 9 only toasts 暂无数据. Without a network, the else branch only toasts the plzchecknet string.

So in three of the failure paths noDataText stays GONE, the way loadSales left it, and the list is empty. The network case is the same, because loadSales never touches noDataText there. The user sees a title bar and nothing else. loadSales is only called from onCreate, so the screen has no way to try again. That is the gap I want to close.

noDataText is the natural place for the prompt. It already sits where the rows would be, it is hidden during loading, and it is the view users look at when the list is empty. I don't want to invent a new view or a retry button in code. The layout is fixed, and a TextView already in the right spot can carry the message. The catch is that its normal text comes from the layout and I do not know it here. So in onCreate I capture noDataText.getText() into a field before the first load. Each new attempt puts that text back, so a later successful empty reply still shows the original no-data wording.

I want tapping to reload only when the view is showing the failure prompt. A successful empty list also shows noDataText, and tapping "no data" should not quietly fire requests. A boolean loadFailed records which state the view is in. The click listener set in onCreate calls loadSales only when that flag is true.

A small helper, showLoadFailed, sets the flag, sets the text to 加载失败，点击重试 and makes the view visible. loadSales does the reverse before each request: it clears the flag and restores the saved text, next to the existing setVisibility(View.GONE). So while a request is in flight the view is hidden and cannot be tapped. That also keeps a second tap from starting a parallel request.

The worker thread must not touch views, so the exception path needs its own message. I add message 8, sent with handler.sendEmptyMessage(8) at the end of the worker's catch block, after the existing dismiss and log. The handler runs on the main looper, as the existing comment in onCreate says, so case 8 can call showLoadFailed directly. I considered reusing message 9 for exceptions. But case 9 toasts 暂无数据, and that would be wrong for a network error. The existing toast texts should stay as they are.

The other paths get the prompt as well. Case 9 keeps its toast and then calls showLoadFailed. The catch in case 1 keeps its printStackTrace and then calls showLoadFailed, because an undecodable reply is a failed load just like an empty one. The no-network branch in loadSales keeps its toast and calls showLoadFailed afterwards. That branch runs on the UI thread, either from onCreate or from the click listener, so calling the helper there is safe. In onCreate, the saved text is captured before loadSales runs, so an offline first launch also restores correctly on the next attempt.

Some paths I leave alone. A reply whose stat is loginExpiredCode still goes to Ap.kickToLogin. Any other non-success stat still shows the server mess in the dialog, or nothing when mess is empty. Those are answers from the server, not failed loads, and retrying them would likely give the same answer. The success branch is also unchanged: it rebuilds the rows and shows noDataText only when the list is empty. That view already carries the default text, because loadSales restored it before the request.

Existing rows are not cleared on failure. Rows only exist after a successful load, and loadSales is only reached again from the failure state. So in practice the prompt never sits on top of real rows.

Several comments become false and need correcting. The file header says noDataText is "shown only after a successful reply with no entries". The case 1 comment says a parse failure is "only logged". The case 9 comment says noDataText "stays hidden". The worker's catch comment says "no message is sent to the handler". Each of them now gets wording that matches the new behaviour.

Two examples. Suppose Ap.httpPostProtobuf returns an empty string. Today message 9 arrives, 暂无数据 is toasted, noDataText stays GONE and the screen is blank. With the change, the toast still appears, and noDataText becomes visible reading 加载失败，点击重试 with loadFailed true. Tapping it restores the original text, hides the view and starts a new request. Now suppose the post throws, for example on a dropped connection. Today only the log line getSales 异常== with the message is written and nothing visible changes. Afterwards the same log line is written, message 8 follows, and the retry prompt appears.

A test, probably next to the existing one that opens SaleList for a user, should pin down a few things. After a forced empty reply or exception, nodata_tv should be visible with the retry text. A click should trigger a second request and hide the view while it runs. A later successful reply with no entries should show nodata_tv with its original layout text, and tapping it then should not start another request.

@@ -4,8 +4,9 @@
  * passes the returned string to SalesHandler on the main looper as message 1, or as message 9 when
  * the reply is empty. SalesHandler hex-decodes the reply and parses a SaleRes, then rebuilds the
  * rows on success, calls Ap.kickToLogin on an expired session, or shows the server message in a
- * dialog. noDataText is hidden while loading and shown only after a successful reply with no
- * entries.
+ * dialog. noDataText is hidden while loading and shown after a successful reply with no entries.
+ * When the load fails (no network, an empty or unreadable reply, or an exception on the worker
+ * thread) noDataText shows a retry prompt, and tapping it runs loadSales again.
  */
 package com.fenbemex.goodmoney.Activity;
 
@@ -43,6 +44,11 @@
 
     AlertDialog messageDialog;
 
+    // Text that noDataText carries from the layout, restored after a retry prompt was shown.
+    CharSequence noDataDefaultText;
+    // True while noDataText shows the retry prompt; only then does tapping it reload.
+    boolean loadFailed = false;
+
     private Handler handler;
 
     @Override
@@ -60,6 +66,15 @@
 
         listLayout = (LinearLayout)findViewById(R.id.ll);
         noDataText = (TextView)findViewById(R.id.nodata_tv);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSales();
+                }
+            }
+        });
 
         Looper mainLooper = Looper.getMainLooper();
         // The handler is bound to the main looper so that results from the worker thread update
@@ -78,8 +93,8 @@
             switch (msg.what){
                 case 1:
                     // msg.obj carries the hex-encoded reply string, which Ap.hexToBytes turns back
-                    // into bytes before protobuf parsing. Any decode or parse failure is only
-                    // logged, and the current rows stay as they are.
+                    // into bytes before protobuf parsing. Any decode or parse failure is logged
+                    // and shows the retry prompt, and the current rows stay as they are.
                     String strResult = msg.obj.toString();
                     try {
                         EasyMoneyBuffer.SaleRes res = EasyMoneyBuffer.SaleRes.parseFrom(Ap.hexToBytes(strResult));
@@ -112,12 +127,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be decoded or parsed counts as a failed load.
+                        showLoadFailed();
                     }
                     break;
+                case 8:
+                    // The request threw on the worker thread; offer a retry instead of leaving
+                    // the screen blank.
+                    showLoadFailed();
+                    break;
                 case 9:
-                    // For an empty reply only a toast appears, and noDataText stays hidden as
-                    // loadSales left it.
+                    // For an empty reply the toast appears and noDataText shows the retry prompt.
                     AppUtils.showToast("暂无数据");
+                    showLoadFailed();
                     break;
             }
         }
@@ -126,6 +148,9 @@
     private void loadSales(){
         if(Ap.isNetworkAvailable()) {
             // Hidden before the request so that earlier no-data text does not show while loading.
+            // A new attempt clears any retry prompt and restores the layout's no-data text.
+            loadFailed = false;
+            noDataText.setText(noDataDefaultText);
             noDataText.setVisibility(View.GONE);
             loadingDialog.show();
             new Thread(new Runnable() {
@@ -157,18 +182,29 @@
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-                        // On an exception no message is sent to the handler, so the screen keeps
-                        // its current state and only the log records the failure.
+                        // On an exception the failure is logged and message 8 asks the handler to
+                        // show the retry prompt on the UI thread.
                         e.printStackTrace();
                         loadingDialog.dismiss();
                         Log.e("SaleList", "getSales 异常==" + e.getLocalizedMessage());
+                        handler.sendEmptyMessage(8);
                     }
                 }
             }).start();
 
         }else{
             ToastUtils.showToast(getString(R.string.plzchecknet));
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败时显示重试提示，点击后重新加载
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
     }
     /**
      * 弹出对话框
